The soil testing lab screen lists labs for the city saved in the user's preferences, but nothing it does with the reply tells the user which city that is or how many labs were found. If the saved city is out of date, the list simply looks wrong. A reply that cannot be parsed leaves no message at all. Show a line above the content that names the city from the start, then gives the number of labs, says that none were found, or says that the list could not be read. The line must stay readable when no city is saved.

The request for labs depends on one stored value, "city", which is appended to the request path. The callback then either fills the RecyclerView or shows lytNoRecordFound, and neither branch mentions the city. A user who has moved, or who picked the wrong city once, sees labs from another place with no hint of the reason. The empty result is more confusing still, because "nothing found" only means something if the user knows where the search took place.

There is a second gap in the catch block. When JSONObject rejects the reply, the JSONException is printed and the layouts keep whatever visibility they had. The user gets no text about the failure. The same line of text can cover this case, so I treat both gaps as one problem: the screen does not describe its own content.

I considered putting the city into the activity's header. That would be shorter, but a header has limited room, and a title with a city and a count could easily be cut off. It also belongs to the host activity, so a changing count there would tie a detail of this list to a shared part of the window. A separate TextView inside the fragment's own view can wrap onto a second line and disappears together with the fragment.

The natural home for such a TextView would be the layout resource, but I want to keep this change within the fragment. Therefore add_summary takes the inflated view and returns a vertical LinearLayout with txtSummary on top and the inflated view below it. The inflated view gets height 0 and weight 1, so it takes the space that the summary leaves. Because the summary sits outside the RecyclerView, it does not scroll away, and it is also present above lytNoRecordFound.

The wrapper now becomes the fragment's root, and this needs some care. The inflated root carries layout parameters that suit the container, so page takes those over before the inflated view receives its LinearLayout parameters. If the container is null, the inflated root has no parameters, and the safe call simply skips that step. The later lookups through view!!.findViewById keep working, since findViewById searches the whole tree and both the RecyclerView and lytNoRecordFound are still in it.

The first text has to be true before any reply arrives. I considered "Loading labs", but the request passes null between the response listener and the POST method, and I infer that there is probably no error callback. After a failed connection a loading message could then remain on screen for good. "Soil testing labs in Pune" is a plain heading that stays correct whether the reply is late, missing or successful.

Take the stored city "Pune" and a reply whose "data" array holds 12 labs. At present the adapter is attached and the list becomes visible, with no count and no city from this code. With the change, the summary reads "12 soil testing labs in Pune" above the same list. With one lab it reads "1 soil testing lab in Pune", because lab_count_text treats the singular separately. With an empty arrayList it reads "No soil testing labs found in Pune", and the no-record layout appears below it as before.

Now take the same city and a reply of "<html>". JSONObject throws a JSONException, and today the only effect is a stack trace. With the change the stack trace is still printed, and the summary becomes "The list of soil testing labs in Pune could not be read". I leave the visibility of the list and of lytNoRecordFound alone in this case, because showing the no-record layout would claim that the city has no labs, which an unreadable reply does not prove.

The saved city may be absent. I apply orEmpty and trim to the value used for display, and in_city returns an empty string when nothing remains, so the texts end without a dangling "in". For example, the heading becomes "Soil testing labs" and the empty result becomes "No soil testing labs found". The value that goes into the request path is still read separately and unmodified, so the server receives exactly what it receives today. One thing still has to be checked: the stored value is probably a readable city name, but if it were an identifier, the summary would show that identifier.

Timing also matters, since the reply can arrive after the view is gone. The count is set after the existing view == null check, so that path returns before touching the summary. The catch block has no such check, but it only writes to txtSummary, which is assigned before init_view starts the request. Setting text on a detached TextView is harmless. The strings are literals rather than getString calls, which also means that building them never needs an attached activity. The price is that they are English only, and moving them into string resources would be a sensible later step.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and SoilTestLabAdapter refers to the nested Listner type; both keep working, because the new properties and functions are private. The adapter receives the same arguments as before. The text uses the theme's default colour, so its contrast against the container's background should be looked at on a device.

A test should pin down the visible text for each outcome: before a reply, then with zero, one and several labs, and after malformed JSON. It should repeat the heading case with a blank city, to catch a trailing "in" or stray spaces. It should also confirm that the RecyclerView and lytNoRecordFound are still found from the fragment's view and toggle as they do today. Finally, a long list should be scrolled once, to verify that the summary stays in place and the last row is fully reachable below it.

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog before posting the request, so the dialog exists when it is
  * passed to the HTTP client. The response callback turns the "data" array into SoilTestLabBean
  * items with Gson. It then either attaches a SoilTestLabAdapter or hides the list and shows the
- * no-record layout.
+ * no-record layout. A summary line above both names the city and, once the reply has been read,
+ * the number of labs. It also tells the user when the reply could not be read.
  */
 package ample.kisaanhelpline.fragment
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,9 @@
     lateinit var arrayList: ArrayList<SoilTestLabBean>
     internal lateinit var mLayoutManager: LinearLayoutManager
     var progress: MyCustomProgressDialog? = null
+    private lateinit var txtSummary: TextView
+    // The saved city as shown to the user; empty when none is saved.
+    private var city = ""
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -58,9 +64,12 @@
         v.findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(mLayoutManager)
         v.findViewById<RecyclerView>(R.id.recyclerView).setItemAnimator(DefaultItemAnimator())
 
+        // The summary line must exist before init_view sends the request whose reply updates it.
+        val page = add_summary(v)
+
         init_view()
 
-        return v
+        return page
     }
 
     private fun init_view() {
@@ -71,6 +80,50 @@
 
         get_soil_test_tab()
 
+    }
+
+
+    // Puts the summary line above the inflated layout, so that it stays in sight while the list
+    // scrolls and while the no-record layout is shown.
+    private fun add_summary(content: View): View {
+
+        city = SPUser.getString(activity as Context?, "city").orEmpty().trim()
+
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val linePadding = (8 * density).toInt()
+
+        txtSummary = TextView(mainActivity!!)
+        txtSummary.textSize = 16f
+        txtSummary.setPadding(sidePadding, linePadding, sidePadding, linePadding)
+        // This text stays on screen if no reply arrives, so it promises nothing about loading.
+        txtSummary.text = "Soil testing labs" + in_city()
+
+        val page = LinearLayout(mainActivity!!)
+        page.orientation = LinearLayout.VERTICAL
+        // The page replaces the inflated root in the container, so it takes over the root's layout
+        // parameters. There are none when the container is null.
+        content.layoutParams?.let { page.layoutParams = it }
+        page.addView(txtSummary, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Height 0 with weight 1 gives the content all the space below the summary line.
+        page.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        return page
+    }
+
+    // Ends a summary text with the city, or with nothing when no city is saved.
+    private fun in_city(): String {
+        return if (city.isEmpty()) "" else " in " + city
+    }
+
+    private fun lab_count_text(count: Int): String {
+        return when (count) {
+            0 -> "No soil testing labs found" + in_city()
+            1 -> "1 soil testing lab" + in_city()
+            else -> count.toString() + " soil testing labs" + in_city()
+        }
     }
 
 
@@ -94,6 +147,7 @@
                 // The reply can arrive after the fragment's view is gone; stopping here keeps the
                 // view!! lookups below from running on null.
                 if (view == null) return@ResponseListener
+                txtSummary.text = lab_count_text(arrayList.size)
                 if (arrayList.size > 0) {
                     // A new Listner instance is given to the adapter for item clicks.
                     val adapter = SoilTestLabAdapter(activity, arrayList, Listner())
@@ -106,8 +160,9 @@
                 }
 
             } catch (e: JSONException) {
-                // Malformed JSON is only printed, so the list and empty-state layouts keep
-                // whatever visibility they had.
+                // Malformed JSON does not prove that the city has no labs, so only the summary line
+                // reports it; the list and empty-state layouts keep whatever visibility they had.
+                txtSummary.text = "The list of soil testing labs" + in_city() + " could not be read"
                 e.printStackTrace()
             }
         }, null, CustomHttpClient.Method.POST)
